The Full Blast tooltip is misleading while Smokescreen is still locked. It gives Full Blast's own price and says Smokescreen is required, but the player has to add the two prices to learn what reaching it really costs. The Smokescreen tooltip doesn't mention the follow-up skill at all.

While neither skill is unlocked, both tooltips should carry one extra line directly above the info text, naming the other skill and giving the combined β, γ and δ cost of the pair. Once either skill is unlocked, the tooltips should read exactly as they do now.

The two skills form a chain, and the tooltip text already half admits it. When Full Blast is locked and Smokescreen is locked too, `ToolTipA2` carries the red line « Smokescreen » must be unlocked first. The price beside the name, though, is only Full Blast's own, built from `getPrice(6, 4, 2)`. Smokescreen's price, from `getPrice(4, 2, 1)`, sits in a different tooltip. A player planning how to spend points has to read both and add three columns by hand.

The same gap exists from the other side. While Smokescreen is locked, `ToolTipA1` shows its name, its price, the info and the usage, and nothing suggests that it opens the way to something else. A player choosing whether to invest in this quirk sees only the first step. One line naming the other skill and the sum for both answers the question in either tooltip.

The first thing to settle is when that line is true. A combined price is useful only if both skills still have to be bought. If Smokescreen is unlocked and Full Blast is not, the player owes 6β, 4γ and 2δ, and quoting a larger total would overstate it. So the condition is that both `Smokescreen_Skill_Unlocked` and `Full_Blast_Skill_Unlocked` are false, and the existing branches nearly express that already.

For `ToolTipA2` no new condition is needed. The middle branch is reached only when Full Blast is locked and Smokescreen is locked, which is exactly the state I want, so the total goes after the requirement line there. For `ToolTipA1` the present code has a single locked branch that never looks at Full Blast. I split it: locked with Full Blast also locked gets the total, and locked with Full Blast already unlocked keeps today's text. That last state is odd given the requirement, but the flags are separate booleans and the A2 branches already tolerate it, since they test Full Blast first.

The sum should come from the same numbers as the individual prices. The costs are currently literals inside the two `getPrice` calls, and typing 10, 6 and 3 into a third call would work only until someone rebalances one skill and forgets the total. I would rather give each skill's cost one home as a small β, γ, δ array and derive both the single prices and the combined one from it. The numbers themselves don't change.

For formatting I keep `getPrice` as it is, since it already joins the positive costs with dots and wraps each in a colour code. A small helper that takes any number of costs, adds them column by column and passes the result to `getPrice` covers everything: called with one cost it gives the skill's own price, called with both it gives the pair. Gluing the two formatted strings together with a plus sign would be shorter, but it would leave the arithmetic to the player, which is the very thing I want to remove.

I also considered replacing the Full Blast price with the total while Smokescreen is locked. That would be wrong in a subtler way: the number next to the skill name reads as what that skill costs, and it would then appear to drop after Smokescreen is bought. Keeping the own price beside the name and putting the sum on its own labelled line avoids that. The label is grey so it doesn't compete with the red requirement, and it uses the same « » quoting as that line.

Take a player with neither skill. Leaving colour codes aside, `ToolTipA2` today opens with "Full Blast: 6β.4γ.2δ", then "Requires « Smokescreen » to be Unlocked", then the info text. With the new lines it opens with the same two, followed by "Total with « Smokescreen »: 10β.6γ.3δ", and only then the info. `ToolTipA1` goes from "Smokescreen: 4β.2γ.1δ" followed directly by the info to the same opening plus "Total with « Full Blast »: 10β.6γ.3δ" in between.

Now take a player who has Smokescreen but not Full Blast. `ToolTipA1` takes the unlocked branch, with no price at all, and `ToolTipA2` falls to the last branch and shows "Full Blast: 6β.4γ.2δ" followed by the info. Both results are identical before and after, because those branches stay as they are and the single-cost sum returns the same 6, 4 and 2 to `getPrice`.

`execute` keeps its signature, so `QuirksMenuToolTipsUtil` and the two slot-selection procedures that call it with an entity need no change. What they will notice is one more line in two of the player's tooltip strings in the both-locked state. The menu probably splits or wraps these strings on the newline, so it should cope, but it still has to be checked that the taller Full Blast tooltip fits on screen at small window sizes.

Two comments need care. The class description says A1 and A2 are written from the unlock flags, so it should also mention the combined cost. The comment in the locked A1 branch spells out the cost as `getPrice(4, 2, 1)`, which will no longer be the call that produces it, so it should point at the named cost instead and explain where the total sits.

A test should pin the four flag combinations. With neither unlocked, both strings contain the 10, 6 and 3 total exactly once and name the other skill. With only Smokescreen, only Full Blast, or both unlocked, neither string contains a total line and each equals its present text. It is worth asserting the position as well, so that in the both-locked state the requirement line still comes directly after the Full Blast price and the total comes right before the info text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Smokescreen quirk's ability and weakness tooltips, with colour-coded price tags, into
  * the entity's player variables. execute returns early unless Quirk or SelectedQuirk is
- * "Smokescreen". Otherwise it writes A1 and A2 based on unlock flags, sets QuirkWeakness, and
- * blanks every other tooltip slot before a single markSyncDirty call.
+ * "Smokescreen". Otherwise it writes A1 and A2 based on unlock flags, adding the combined cost of
+ * both skills to each while neither is unlocked, sets QuirkWeakness, and blanks every other
+ * tooltip slot before a single markSyncDirty call.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -10,6 +11,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectSmokescreenProcedure {
+
+	// Unlock costs in β, γ, δ order. The single prices and the combined total are both derived
+	// from these, so a rebalanced skill only has to be changed here.
+	private static final int[] SMOKESCREEN_COST = {4, 2, 1};
+	private static final int[] FULL_BLAST_COST = {6, 4, 2};
 	
 	/**
 	 * Joins the positive costs in β, γ, δ order with "." between them, each wrapped in a § colour
@@ -22,6 +28,31 @@
 		if (gamma > 0) price += (price.isEmpty() ? "" : ".") + "§d" + gamma + "γ§r";
 		if (delta > 0) price += (price.isEmpty() ? "" : ".") + "§b" + delta + "δ§r";
 		return price;
+	}
+
+	/**
+	 * Adds up any number of costs given in β, γ, δ order and formats the sum with getPrice. One
+	 * cost gives that skill's own price; SMOKESCREEN_COST and FULL_BLAST_COST together give the
+	 * price text for 10β, 6γ and 3δ.
+	 */
+	private static String getTotalPrice(int[]... costs) {
+		int beta = 0;
+		int gamma = 0;
+		int delta = 0;
+		for (int[] cost : costs) {
+			beta += cost[0];
+			gamma += cost[1];
+			delta += cost[2];
+		}
+		return getPrice(beta, gamma, delta);
+	}
+
+	/**
+	 * Builds the line with the combined cost of both skills, naming the skill whose tooltip this
+	 * is not. It is only accurate while neither skill is unlocked, so callers must check that.
+	 */
+	private static String getTotalLine(String otherSkill) {
+		return "§7Total with « " + otherSkill + " »:§r " + getTotalPrice(SMOKESCREEN_COST, FULL_BLAST_COST);
 	}
 
 	public static void execute(Entity entity) {
@@ -37,21 +68,27 @@
 			return;
 
 		String a1Name = "§6§nSmokescreen";
-		String a1Price = getPrice(4, 2, 1);
+		String a1Price = getTotalPrice(SMOKESCREEN_COST);
+		String a1Total = getTotalLine("Full Blast");
 		String a1Info = "§e§nInfo:§r\nCharge and Release a Smokescreen, its size will depend on the duration of the charge.";
 		String a1Usage = "§a§nUsage:§r\nHold down the button and release it when you reach the desired charge level!";
 
 		String a2Name = "§6§nFull Blast";
-		String a2Price = getPrice(6, 4, 2);
+		String a2Price = getTotalPrice(FULL_BLAST_COST);
+		String a2Total = getTotalLine("Smokescreen");
 		String a2Info = "§e§nInfo:§r\nThe user emits a large amount of smoke, greatly hindering their opponents’ vision, as well as potentially their own.";
 		String a2Usage = "§a§nUsage:§r\nA single press ability release all the smoke!";
 
 		// Update A1 Tooltip
 		if (_vars.Smokescreen_Skill_Unlocked) {
 			_vars.ToolTipA1 = a1Name + "\n" + a1Info + "\n" + a1Usage;
+		} else if (!_vars.Full_Blast_Skill_Unlocked) {
+			// Locked text inserts ":§r " and the price after the name, e.g. "§6§nSmokescreen:§r "
+			// followed by the three-part cost from SMOKESCREEN_COST. With Full Blast locked as
+			// well, the combined cost of both skills goes on its own line above the info.
+			_vars.ToolTipA1 = a1Name + ":§r " + a1Price + "\n" + a1Total + "\n" + a1Info + "\n" + a1Usage;
 		} else {
-			// Locked text inserts ":§r " and the price after the name, e.g. "§6§nSmokescreen:§r "
-			// followed by the three-part cost from getPrice(4, 2, 1).
+			// Full Blast is already unlocked, so only Smokescreen's own price is left to pay.
 			_vars.ToolTipA1 = a1Name + ":§r " + a1Price + "\n" + a1Info + "\n" + a1Usage;
 		}
 
@@ -59,7 +96,8 @@
 		if (_vars.Full_Blast_Skill_Unlocked) {
 			_vars.ToolTipA2 = a2Name + "\n" + a2Info + "\n" + a2Usage;
 		} else if (!_vars.Smokescreen_Skill_Unlocked) {
-			_vars.ToolTipA2 = a2Name + ":§r " + a2Price + "\n§cRequires « Smokescreen » to be Unlocked§r\n" + a2Info + "\n" + a2Usage;
+			// Neither skill is unlocked here, so the combined cost follows the requirement.
+			_vars.ToolTipA2 = a2Name + ":§r " + a2Price + "\n§cRequires « Smokescreen » to be Unlocked§r\n" + a2Total + "\n" + a2Info + "\n" + a2Usage;
 		} else {
 			_vars.ToolTipA2 = a2Name + ":§r " + a2Price + "\n" + a2Info + "\n" + a2Usage;
 		}
